The shift spinner always prints a shift's timing as the start time, " to ", then the end time. A shift with no times shows a bare " to ", and a shift with only one time shows a dangling "09:00 to " or " to 17:00". A missing (null) time crashes the row. The spinner should read sensibly instead. Both times show as "start to end". A single time is labelled as a start ("From …") or an end ("Until …"). The timing line is hidden when there is no time at all. Screens should also be able to get the same timing wording for a chosen position.

Right now getView builds the timing line by concatenating `bs.getFromTime().toString()`, the literal " to ", and `bs.getToTime().toString()`. The comment above that line already admits the weakness. There is no empty-time branch, two empty times show " to ", and each getter must return non-null because toString is called on it. So the adapter assumes every shift has both ends filled in. For a spinner that assumption shows badly. The selected item and the drop-down rows both come from this binding, since BaseAdapter probably routes getDropDownView to getView. A half-filled shift then looks broken in the control the user is actively choosing from.

The cause is that formatting and binding are fused into one expression. It has no place to ask whether either side has anything to say. I want the decision about what to display moved into a small private routine that takes the two raw time values. It returns the text the row should carry. getView then only sets that text and decides visibility from it.

I make the routine take Object parameters and turn each value into text through a second helper. That helper maps null to empty and otherwise uses the value's toString, trimmed. This keeps the existing reliance on toString, so whatever type the bean returns still works. It also means a null time no longer throws. That is a behaviour change a caller would notice, but only as "no crash". Whitespace-only times count as empty after trimming, and the displayed times are trimmed too. A time stored as " 09:00" would show as "09:00", which I think is the intended reading anyway.

The rules are simple. Both present gives from + " to " + to, exactly the wording used today, so complete shifts look the same as before. Only a start gives "From " + start. Only an end gives "Until " + end. Neither gives an empty string. I keep " to " and the two prefixes as private constants next to the other fields. They sit in one place rather than scattered through getView.

For the empty case I hide the timing TextView with View.GONE, not just blank text. An empty line would leave a gap under the code and name. Because rows are recycled, with convertView reused whenever it isn't null, getView has to set VISIBLE explicitly in the other cases. Otherwise a row that once showed a shift with no times would keep its timing hidden when it is reused for a shift that has them. Setting visibility on every call, driven by the computed text, covers both directions.

I considered leaving the wording as "start to end" and just substituting a placeholder like "--" for a missing side. That still reads oddly ("09:00 to --"). It also wouldn't handle the both-missing case any better than hiding the line does. Labelling the single side says what is actually known. I also considered going all the way to the other comment's complaint about views being looked up each call. That is a separate matter and not what goes wrong for the user here, so I leave the findViewById lines and the code and name binding alone.

Screens using a spinner often echo the selected shift's timing in a summary elsewhere. Today they would have to rebuild the " to " string themselves and would drift from the row. I add a public method that, given a position, takes the shift from movieItems and returns the same formatted text. Like getItem, it goes through `movieItems.get`, so an out-of-range position fails the same way getItem does. Nothing existing is renamed or removed, so current callers compile and behave as before for shifts with both times. I also extend the class header comment and replace the timing comment in getView, because the old comment about " to " and non-null getters is no longer true.

Some examples. A shift with from "09:00" and to "17:00" shows "09:00 to 17:00" before and after, with the timing visible. A shift with from "09:00" and to "" shows "09:00 to " now and "From 09:00" afterwards. One with from "" and to "17:00" goes from " to 17:00" to "Until 17:00". With both empty, the row shows " to " today and afterwards has its timing line gone. With a null from-time, today's code throws a NullPointerException inside getView. Afterwards it is treated as empty, giving "Until 17:00" if the end is set.

A test should pin the four formatting outcomes, including whitespace-only and null inputs. It should check that the public timing method returns exactly what the row's TextView receives for the same position. It should also check recycling: bind a no-time shift into a row, then rebind that same convertView with a full shift. The timing view must be VISIBLE with "09:00 to 17:00".

@@ -1,7 +1,8 @@
 /*
  * Binds BeanShift items to shift_item rows for an AdapterView, showing each shift's code, name and
  * timing. It works like ShiftAdapter: the list is read by reference, the inflater is fetched once,
- * and recycled rows are refilled on each getView call.
+ * and recycled rows are refilled on each getView call. The timing reads "start to end" when both
+ * times are set, names the single side that is set when only one is, and is hidden when neither is.
  */
 package com.torriren.adapter;
 
@@ -31,6 +32,9 @@
     private ImageView item_imge;
     private BeanShift item_details;
     private TextView item_name;
+    private static final String TIME_SEPARATOR = " to ";
+    private static final String FROM_PREFIX = "From ";
+    private static final String UNTIL_PREFIX = "Until ";
     public SpinnerItemAdapter(Context activity, List<BeanShift> movieItems)
     {
         this.activity = activity;
@@ -53,6 +57,16 @@
     {
         return position;
     }
+    /**
+     * Returns the timing text shown for the shift at the given position, worded as its row shows it,
+     * so a screen can repeat the selected shift's timing elsewhere.
+     */
+    public String getTimingText(int position)
+    {
+        BeanShift shift = movieItems.get(position);
+        return formatTiming(shift.getFromTime(), shift.getToTime());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -73,12 +87,34 @@
         bs=movieItems.get(position);
         shiftCode.setText(bs.getShiftCode().toString());
         ShiftName.setText(bs.getShiftName().toString());
-        // The timing always joins the two times with " to ", with no empty-time branch like
-        // ShiftAdapter's, so two empty times show " to ". Each getter here must return non-null,
-        // because toString is called on it.
-        shiftTiming.setText(bs.getFromTime().toString()+" to " + bs.getToTime().toString());
+        // The timing joins both times with " to " when both are set, names the one side that is set
+        // when only one is, and hides the timing view when neither is. Recycled rows are made visible
+        // again so a hidden timing never carries over to the next shift.
+        String timing = formatTiming(bs.getFromTime(), bs.getToTime());
+        shiftTiming.setText(timing);
+        shiftTiming.setVisibility(timing.length() == 0 ? View.GONE : View.VISIBLE);
 
 
         return convertView;
     }
+
+    private String formatTiming(Object fromTime, Object toTime)
+    {
+        String from = timeText(fromTime);
+        String to = timeText(toTime);
+        if (from.length() > 0 && to.length() > 0)
+            return from + TIME_SEPARATOR + to;
+        if (from.length() > 0)
+            return FROM_PREFIX + from;
+        if (to.length() > 0)
+            return UNTIL_PREFIX + to;
+        return "";
+    }
+
+    private String timeText(Object time)
+    {
+        if (time == null)
+            return "";
+        return time.toString().trim();
+    }
 }
